The family tab screen decodes its menu list from the JSON arguments every time its view is created. When the same fragment instance gets a second view, for example after being detached and attached again, it repeats that work on the main thread for arguments that have not changed. Smaller repeated work follows: tab titles are collected and then copied, and every page creation looks up the "from" string again. Please make view creation avoid this repeated work. The pages, their order, their titles, the "from" value they receive and the empty label must stay exactly as they are.

The cost sits in onViewCreated. It takes the "subMenus" string from the arguments, hands it to JsonUtil.parseArray, and only then decides between the empty label and setupTabs. The parsed list lives in a local variable, so nothing survives the call. A fragment instance can outlive its view, and each new view for the same instance therefore pays for a full parse of the same text. Lifecycle callbacks run on the main thread, in the middle of a transition or a swipe, which is the worst moment for avoidable work.

That situation is ordinary for this class. Both hosts I know of obtain it through newInstance with a list of menus, and at least one is itself a tab screen. A host pager that detaches off-screen pages keeps the instance and drops the view, so going back to the tab runs onViewCreated again. Whether each host does that still has to be checked, but the framework allows it, and so does returning from the back stack.

There is a second form of the same waste. setupTabs returns at once when the pager already has an adapter, but that check comes after the parse. If the base class ever hands the same view back to onViewCreated, the present code decodes the whole list, passes it in, and throws it away. Keeping the decoded menus for the life of the instance covers both forms, because an adapter can only be there if this instance has already decoded them.

I want the decoded list to be a lazy property, tabMenus, backed by a small function that reads and parses the argument. Nothing is parsed until onViewCreated asks, so an instance that never gets a view still pays nothing. The mode is LazyThreadSafetyMode.NONE, since the only readers are onViewCreated and setupTabs, and a lock would be pointless there.

The alternative the code suggests is to skip the JSON round trip and let newInstance hand its list straight to the new fragment. I decide against it. The arguments must still hold the JSON so that a recreated fragment can be restored, so the encoding would not go away. The parse also gives the fragment its own menu objects, separate from the caller's, and sharing the caller's list would quietly end that separation. A cache shared between instances has similar trouble and would need a rule for when to drop entries. One value per instance needs no such rule.

Staleness is the obvious question for a kept value. In this class the arguments are filled in newInstance, before the fragment is returned, and onViewCreated and setupTabs only read them. By the time a view exists the bundle is in place, so the first read of tabMenus sees the real data. If some other code replaced the arguments of a live instance, the kept list would not follow. That would be an unusual thing to do, and I would search for it once before relying on this.

The empty cases need care because three of them lead to the same label today: no "subMenus" string, a null result from parseArray, and an empty list. The parsing function turns the first two into an empty list, so one isEmpty check covers all three and shows tv_empty without building pages. In the other case setupTabs still runs first and tv_empty is hidden afterwards. If parseArray throws, the exception still leaves onViewCreated as it does now, and lazy stores no value after a failure, so a later attempt parses again.

The titles are the next piece. Today they go into an ArrayList field that is cleared at the start of setupTabs, filled inside the loop, and copied with toTypedArray for TabLayoutBinder.setTitles. The field has no purpose beyond that call. An array sized from tabMenus and filled by index holds the same strings in the same order with no intermediate list or copy. I build it before the adapter is assigned, so titles are still read before the pager changes. I keep it local rather than lazy, so each strip still receives its own array, as it does now.

The "from" string is the smallest item, and I do not claim much for it. The factory lambda looks it up in the bundle each time a page is created, and a pager may create the same page more than once as the user swipes away and back. Reading it once in setupTabs and letting the factories capture the value removes that lookup. The value is the same because the bundle does not change in between. The two comments that describe when "from" is read have to be corrected along with it.

Take an instance made with two menus titled "A" and "B" and the from value "family_actvity". Under the present code the first view parses the JSON, collects the list A, B, copies it into an array, and registers two factories. A second view for that instance parses the same JSON again and repeats all of it. If both pages are created in each view, "from" is fetched four times in total.

With the new code the first view parses once and builds the array A, B directly. The second view finds tabMenus ready, makes a fresh array and a fresh adapter, and parses nothing. "from" is read twice, once per setupTabs call, and every page still receives "family_actvity". With an empty list, the argument decodes to an empty list, tv_empty becomes visible, no pages are built, and a second view shows the label without another parse.

One consequence deserves a check. Today each view works with newly parsed menu objects, while afterwards all views of one instance share them. If a page changed the BaseTabMenu it gets through FamilyFragmentArgs, that change would now carry over to the next view. Pages probably only read it, but FamilyRecommendFragment should be looked at with this in mind. The list also stays in memory for as long as the instance does, which is a modest price for a handful of menus.

Nothing changes for callers. newInstance keeps its signature, its bundle keys and the JSON it writes, so arguments saved earlier still restore. The guard in setupTabs stays as well, because a repeated call on the same view must still not replace the pager's adapter or set the titles again. The file's header comment says that onViewCreated parses the menus, which would no longer be quite true, so it has to describe the single parse instead.

A test should pin the number of parses and the visible result together. Creating the view twice on one instance should decode the argument once while both views show the same titles in the same order, with the page at index i built from menu i. Separate cases should cover a missing argument, a null parse result and an empty list, each showing tv_empty and leaving the pager without an adapter. A last case should check that every created page receives the "from" value passed to newInstance, including null when that argument is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows family recommendation pages as tabs, one per menu from the JSON arguments, and passes
  * presenter callbacks on to FamilyViewActions. newInstance stores the menus and a "from" string.
- * onViewCreated parses the menus and either shows the empty label or calls setupTabs. setupTabs
+ * The menus are parsed at most once per fragment instance, when its first view needs them, and are
+ * kept for any later view. onViewCreated either shows the empty label or calls setupTabs. setupTabs
  * builds one page per menu and binds the tab strip to the pager through TabLayoutBinder. The
  * ranking icon opens the family rank through the presenter's router. Each view callback below
  * passes this fragment and its data to FamilyViewActions.
@@ -30,7 +31,12 @@
 
     private lateinit var presenter: FamilyPresenter
     private val binding: FragmentFamilyTabBinding by lazyViewBinding { FragmentFamilyTabBinding.bind(it) }
-    private val titles = ArrayList<String>()
+
+    // Parsed on first use and kept for the life of this instance, so a later view does not parse
+    // the same arguments again. newInstance fills the arguments before the fragment is handed out,
+    // and they are only read afterwards, so the kept list matches them. It is used on the main
+    // thread only, hence no locking.
+    private val tabMenus: List<BaseTabMenu> by lazy(LazyThreadSafetyMode.NONE) { parseTabMenus() }
 
     override fun getPresenter(): FamilyPresenter {
         // A new presenter is built on first use, or when ObjectUtils.shouldRecreate reports true
@@ -45,8 +51,9 @@
         @JvmStatic
         fun newInstance(subMenus: List<BaseTabMenu>, from: String): FamilyTabFragment {
             val args = Bundle().apply {
+                // Parsed back at most once per instance, through tabMenus.
                 putString("subMenus", JsonUtil.toJSONString(subMenus))
-                // Read back once for every page in setupTabs, where it goes into that page's
+                // Read back once per tab setup in setupTabs; every page gets that value in its
                 // FamilyFragmentArgs together with its menu.
                 putString("from", from)
             }
@@ -67,24 +74,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val json = arguments?.getString("subMenus")
-        if (json != null) {
-            val subMenus: List<BaseTabMenu>? = JsonUtil.parseArray(json, BaseTabMenu::class.java)
-
-            // A missing argument, a null parse result or an empty list all show tv_empty and build
-            // no pages.
-            if (subMenus == null || subMenus.isEmpty()) {
-                setVisibility(R.id.tv_empty, View.VISIBLE)
-            } else {
-                setupTabs(subMenus)
-                setVisibility(R.id.tv_empty, View.GONE)
-            }
+        // Only the first view of this instance pays for the parse behind tabMenus.
+        if (tabMenus.isEmpty()) {
+            setVisibility(R.id.tv_empty, View.VISIBLE)
         } else {
-            setVisibility(R.id.tv_empty, View.VISIBLE)
+            setupTabs()
+            setVisibility(R.id.tv_empty, View.GONE)
         }
     }
 
-    private fun setupTabs(subMenus: List<BaseTabMenu>) {
+    // A missing argument, a null parse result or an empty list all give an empty list, for which
+    // onViewCreated shows tv_empty and builds no pages. Call it through tabMenus only, which keeps
+    // the result.
+    private fun parseTabMenus(): List<BaseTabMenu> {
+        val json = arguments?.getString("subMenus") ?: return emptyList()
+        val parsed: List<BaseTabMenu>? = JsonUtil.parseArray(json, BaseTabMenu::class.java)
+        return parsed ?: emptyList()
+    }
+
+    private fun setupTabs() {
         // Returns early once the pager has an adapter, so pages and tab titles are set up only
         // once per view.
         if (binding.viewPager2.adapter != null) return
@@ -92,28 +100,24 @@
         val tabLayout = binding.slidingTabLayout
 
         val adapter = SimpleFragmentStateAdapter(this)
-        // Cleared first, so the titles hold exactly this call's menus in the same order as the
-        // pages.
-        titles.clear()
+        // Filled straight from the menus, in the same order as the pages. Each call makes its own
+        // array, so no two tab strips share one.
+        val titles = Array<String>(tabMenus.size) { index -> tabMenus[index].title }
+        // The "from" argument is read here and captured by the factory lambdas, so creating a page,
+        // or creating it again, does not go back to the arguments.
+        val from = arguments?.getString("from")
 
-        subMenus.forEachIndexed { index, menu ->
-            titles.add(menu.title)
+        tabMenus.forEach { menu ->
             adapter.addFragment {
-                // The "from" argument is read inside the factory lambda, so it is fetched when the
-                // page is created rather than when the tabs are set up.
-                FamilyRecommendFragment.newInstance(
-                    FamilyFragmentArgs(menu, arguments?.getString("from"))
-                )
+                FamilyRecommendFragment.newInstance(FamilyFragmentArgs(menu, from))
             }
         }
 
         viewPager.adapter = adapter
 
-        val mAdapter = titles.toTypedArray()
-
         // Titles are set before binding, so the label at index i sits over the page built from
-        // subMenus[i].
-        TabLayoutBinder.setTitles(tabLayout, mAdapter)
+        // tabMenus[i].
+        TabLayoutBinder.setTitles(tabLayout, titles)
 
         TabLayoutBinder.bind(tabLayout, viewPager)
     }
